The directions from balance detail to transaction detail can write their symbol, id and type into an arguments bundle, but nothing here can turn such a bundle back into the three values. Any code that receives the bundle has to repeat the key names and know that -1 means there is no transaction id.

Make it possible to rebuild the directions from an arguments bundle, and to ask them whether they carry a transaction id. A missing symbol should read as null and a missing id as "no id", while a missing type should fail clearly. The bundle that is written today must stay the same.

This class is the only place that spells out the contract between the two screens: a nullable symbol, a long id and a required type, stored under "symbol", "id" and "type". At present it holds just the writing half. getArguments fills a Bundle with string literals as keys, and whoever wants the values back must type the same literals again and pick the matching getter for each one. A misspelled key does not fail to compile; it quietly reads as an absent value.

The id has a second, less obvious rule. A comment inside getArguments says that the transaction handler passes -1 when it has no id. That is the whole record of the convention: no name stands for the value, and no method answers whether an id is present. A reader of the bundle who never opens this class has no reason to treat -1 as special, and may well go looking for a transaction with that number.

The trap gets worse with Bundle's own defaults. The one-argument getLong returns 0 for a key that is not there. So a bundle holding only a type, say "withdraw", gives 0 when read by hand in the obvious way, and 0 does not equal the agreed -1. Absence would then have two spellings, one of which looks like a real id. Reading belongs next to writing so that this is settled once.

I therefore want a static method, fromArguments, that takes a Bundle and returns an instance of this same class. The alternative is a separate holder for the received values, but it would carry exactly the same three fields under the same nullability rules, and the two would have to be kept in step. The existing type already models the data, and its fields are public and final, so a receiver can use them directly. The price is that the receiver also gets an action id it does not need, which is harmless.

The three keys become private constants used by both directions of the conversion. Their text does not change, because the destination probably reads the bundle by those names already, through its own code or through what the navigation graph declares. I keep them private: exposing them would invite more hand-written reading, which is what I am trying to make unnecessary. The value -1 does deserve a public name, NO_ID, since callers pass it into the constructor and may want to say so. hasId compares against it, so a receiver does not have to.

The three values need different treatment when they are missing. The symbol is nullable in the constructor, so getString returning null for an absent key is already the right answer. The id falls back to NO_ID through the two-argument getLong. The type is required, so there is nothing sensible to substitute. The constructor would reject a null type by itself through checkNotNullParameter, but that failure speaks of a parameter, while the actual fault is an entry in a bundle. I check it first and throw an IllegalArgumentException that names the key.

Take symbol "BTC", id 42 and type "deposit". getArguments puts those three values in the bundle today and puts the same ones in afterwards. What is new is that fromArguments on that bundle gives back "BTC", 42 and "deposit", with hasId true. For the bundle holding only the type "withdraw", it gives a null symbol, an id of -1 and hasId false, instead of the 0 a plain getLong would yield.

A few edges are worth settling on purpose. Writing an instance whose id is -1 still stores -1 explicitly; leaving the key out would alter what the destination receives, so I do not do that. An id of 0 counts as present, because only -1 has the special meaning. If some other code stores the id as a string, getLong falls back to its default, so it reads as having no id; I accept that, since getArguments always stores a primitive long. A null bundle is a caller's mistake and is rejected with the same check the constructor uses for the type.

Existing callers are not affected. BalanceDetailTransactionHandler constructs this class with a symbol, a transaction id and a type and hands it straight to navigate, and the constructor keeps its signature and behaviour. Two comments need attention: the class header should mention the reading half and the meaning of NO_ID, and the remark about -1 should move from getArguments to the constant that now carries it.

Tests should pin the round trip first: an instance rebuilt from its own arguments equals the one it came from, including with a null symbol and with NO_ID, which works because equality covers all three fields. Beyond that I want a bundle without an id to give NO_ID and a false hasId, an id of 0 to give true, and a bundle without a type to throw IllegalArgumentException. A last check should read the written bundle by the literal strings "symbol", "id" and "type", so that a careless change to a constant is caught. These need a real Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation from the balance detail screen to the transaction detail screen, carrying
  * a nullable symbol, a long id and a required type. getArguments writes the three values under the
- * keys "symbol", "id" and "type". equals and hashCode use all three fields in that order.
+ * keys "symbol", "id" and "type", and fromArguments reads the same three back from such a bundle.
+ * An id equal to NO_ID means that there is no transaction id, which hasId reports. equals and
+ * hashCode use all three fields in that order.
  */
 package app.balance;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionBalanceDetailToTransactionDetailFragment implements NavDirections {
+    // The id that stands for "no transaction id". The transaction handler passes this value when it
+    // has no id, and fromArguments uses it when the bundle holds none.
+    public static final long NO_ID = -1L;
+
+    // The keys of the arguments bundle. getArguments and fromArguments share them, and the
+    // destination may read the bundle by these names, so their text must stay as it is.
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+
     public final String symbol;
     public final long id;
     public final String type;
@@ -29,20 +41,49 @@
         this.actionId = R.id.action_balanceDetailFragment_to_transactionDetailFragment;
     }
 
+    /**
+     * Rebuilds the directions from a bundle with the entries that getArguments writes. A missing
+     * symbol becomes null, and a missing id becomes NO_ID.
+     *
+     * @throws IllegalArgumentException if the bundle has no type, or a null one
+     */
+    public static ActionBalanceDetailToTransactionDetailFragment fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String type = arguments.getString(KEY_TYPE);
+        // The type is checked here so that the failure names the bundle entry instead of a
+        // constructor parameter.
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TYPE + "\" is missing or null.");
+        }
+
+        String symbol = arguments.getString(KEY_SYMBOL);
+        // The explicit default matters: without it getLong gives 0 for a missing key, which would
+        // pass for a real id.
+        long id = arguments.getLong(KEY_ID, NO_ID);
+        return new ActionBalanceDetailToTransactionDetailFragment(symbol, id, type);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("symbol", this.symbol);
-        // The id goes in as a primitive long, and the transaction handler passes -1 when it has no
-        // id.
-        result.putLong("id", this.id);
-        result.putString("type", this.type);
+        result.putString(KEY_SYMBOL, this.symbol);
+        // The id goes in as a primitive long. NO_ID is written like any other id, so the key is
+        // always present.
+        result.putLong(KEY_ID, this.id);
+        result.putString(KEY_TYPE, this.type);
         return result;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Tells whether the directions carry a transaction id, that is, any id other than NO_ID.
+     */
+    public boolean hasId() {
+        return this.id != NO_ID;
     }
 
     @Override
